Every survey lets users select any number of fixed responses, so a question with mutually exclusive answers can end up with contradictory ones. Let whoever creates the view model make a survey single-choice, where selecting one response replaces the previous selection. Existing surveys must keep multiple selection by default.

toggleResponse treats each fixed response independently: if the response is already in the set held by _selectedStaticResponses it is removed, otherwise it is added. Nothing looks at what else is selected, and the constructor takes only a survey and a tracker, so the creator of the view model has no way to ask for anything else. For a question such as "How often do you travel?", a user can therefore have both "Weekly" and "Never" selected at once.

I want a boolean constructor parameter, allowMultipleResponses, that defaults to true. A numeric maximum would be more general, but it raises the question of what happens when the limit is reached: ignore the tap or drop an older response. With a single choice, replacing is the obvious behaviour. Putting the parameter last with a default matters because SurveyViewModelFactory constructs the view model with survey and surveyTracker as positional arguments, and that call has to keep compiling and keep multiple selection. The factory probably needs its own way to pass the option on before a survey screen can use it.

With "Weekly" selected, toggling "Never" gives both responses today, and still does with the default. With allowMultipleResponses set to false, the set is cleared before "Never" is added, so only "Never" remains. Toggling "Never" again takes the removal branch in either mode, which in single-choice mode leaves the set empty, so a user can still withdraw an answer. Clearing must happen only in the branch that adds; clearing first in every case would make the contains check fail and select the response again.

The clear and the add both happen before the set is assigned back to the LiveData, so observers are notified once, with the new selection, and never see an empty set in between. Tests should pin down replacement and deselection in single-choice mode, that single notification, and that two different responses both stay selected when the parameter is omitted.

@@ -16,9 +16,14 @@
 import co.prisator.marcopolo.ui.diffable.Orientation
 import co.prisator.marcopolo.utils.combine
 
+/**
+ * When allowMultipleResponses is false, the fixed responses act as a single choice. The free-text
+ * response can still be given alongside the selected one.
+ */
 class SurveyViewModel(
     val survey: Survey,
-    val surveyTracker: SurveyTracker = SurveyTracker()
+    val surveyTracker: SurveyTracker = SurveyTracker(),
+    val allowMultipleResponses: Boolean = true
 ) : DiffableViewModel<SurveyViewModel.Sections, SurveyViewModel.Type>() {
 
     sealed class Type : DiffableSections.Type {
@@ -117,11 +122,19 @@
         }
     }
 
+    /**
+     * Deselects the response if it is selected, and selects it otherwise. In a single-choice
+     * survey, selecting a response also deselects the one that was selected before.
+     */
     fun toggleResponse(response: SurveyResponse) {
-        if (_selectedStaticResponses.value!!.contains(response)) {
-            _selectedStaticResponses.value!!.remove(response)
+        val selectedResponses = _selectedStaticResponses.value!!
+        if (selectedResponses.contains(response)) {
+            selectedResponses.remove(response)
         } else {
-            _selectedStaticResponses.value!!.add(response)
+            if (!allowMultipleResponses) {
+                selectedResponses.clear()
+            }
+            selectedResponses.add(response)
         }
         // Changing the set in place does not notify observers, so the same instance is assigned
         // again to emit it. Without this, the sections would not update.
